The place list forgets how the user sorted it. After sorting by name or distance, a swipe refresh or a screen rotation puts the cards back in stored order, and the user has to press the sort button again. The list should keep the chosen order through a refresh and when the screen is recreated. A refresh is also the only way back to the stored order today, so a long press on the sort button should restore that order instead. If distance cannot be determined while reloading, the stored order is shown.

Every reload goes through loadPlaces, which reads the rows into places and then unconditionally calls show with the stored order and the button_rendezes_abc label. Both onCreateView and the swipe refresh listener call it. The header comment says plainly that the label is the only sort state, and loadPlaces overwrites that label each time. So the chosen order is lost as soon as anything reloads.

Take three places stored as Vác, Ács, Pécs. The first click on sorrend sorts them with the Collator to Ács, Pécs, Vác and sets the button_rendezes_dis label. A swipe refresh under the present lines gives Vác, Ács, Pécs and button_rendezes_abc again. With the new lines the refresh reads the rows, sees that the order is by name, and shows Ács, Pécs, Vác with button_rendezes_dis.

The label cannot carry this state by itself. It names what the next click does, and button_rendezes_abc is used both for the stored order and for the distance order. Reading the label before a reload would therefore not tell those two apart. I need an explicit value with three cases, so I add a small private enum and an order property that starts as the stored order.

The click handler should still compare the label, though. The label is a promise to the user about the next click, and it can differ from what order alone would suggest. If a restored distance order falls back to stored rows, the label says button_rendezes_abc, and a click must sort by name. Keeping that comparison means the button always does what it says, and order only answers what a reload should show.

For recreation, a property is not enough, because a rotation normally builds a new fragment instance. I write the enum name into the bundle in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onCreateView matters when the same instance gets a second view: the property then already holds the right value, and nothing should overwrite it. Without a saved value the order stays as stored, so a first opening looks as it does now.

Distance is the harder case, because lastLocation completes asynchronously and may deliver null. On a reload in distance order I show the freshly read rows in stored order first and then ask for the location. The user sees current rows at once, and they are rearranged when the location arrives. Waiting with the old cards on screen would be smoother, but a null location would then leave rows from before the refresh in place.

Permission also has to be checked again on reload. The distance order can be restored from saved state after the user has withdrawn the permission, and asking for the location without it would probably fail. The check that the click handler does inline moves into a helper used by both. On reload a missing permission simply leaves the stored order on screen. I do not launch requestPermission there, since a dialog that appears because someone rotated the screen would be unexpected.

Because the location can now be requested while the view is being created, a late answer becomes more likely to reach a fragment whose view is already gone. The callback calls show, which needs the binding, so a quick second rotation could crash it. The callback therefore returns early when _binding is null. The present lines have the same gap after a click, but this change would make it easier to hit.

There is a second race. During a refresh in distance order the stored rows are shown with the button_rendezes_abc label, and the user may click to sort by name before the location arrives. The late answer must not override that choice. I remember the order at the time of the request and apply the result only if order is still the same. This also covers a long press made while a distance lookup started from the name order is pending.

I set order to distance only once a location has actually arrived. If the click finds a null location, the list remains sorted by name, and so does order. A following refresh then shows the name order, which matches what the user was looking at. Setting it at the moment of the click would be simpler, but a failed lookup would then turn the next refresh into stored order.

Keeping the order through a refresh removes the only present way back to the stored order, because the click alternates between name and distance. A long press on sorrend fills that gap. I prefer it to a third step in the click cycle, which would change what existing clicks do and would need another label text. The long press listener returns true so that the ordinary click does not follow it.

Sorting itself does not change. The Collator comparison and the 0.0 distance for rows without a location move into small functions so that the click and the reload share them, and the comment with the Ács example moves along with the comparison. The header comment has to be corrected as well, since the label is no longer the only sort state.

A test should pin the refresh and the recreation separately: sort by name, reload, and expect Ács, Pécs, Vác with button_rendezes_dis in both cases. It should also cover a restored distance order with the permission missing, where the stored order and button_rendezes_abc are expected and no dialog opens. With a location source under the test's control, one more case is worthwhile: a name click made before the location is delivered must win. A long press followed by a reload should stay in stored order.

@@ -2,9 +2,10 @@
  * Loads the rows from PlacesSQL into places and shows them in the RecyclerView through a
  * ListAdapter. The sorrend button switches between a Collator sort on megnevezes and a sort by
  * distance from the last known location. show installs the list and also sets the button label,
- * and the click handler picks its action by comparing that label, so the label is the only sort
- * state. Distance needs MapsFragment.PERMISSIONS; if any is missing, the click launches
- * requestPermission. Swipe refresh reloads from the database.
+ * and the click handler picks its action by comparing that label. The chosen order itself is kept
+ * in order and saved with the fragment state, so a reload can apply it again. Distance needs
+ * MapsFragment.PERMISSIONS; if any is missing, the click launches requestPermission. Swipe refresh
+ * reloads from the database in the chosen order; a long press on sorrend restores the stored order.
  */
 package eu.hu.ce.psbt.gersey.csemke.ui.list
 
@@ -52,6 +53,21 @@
     private var places = listOf<PlaceSQL>()
 
     /**
+     * The orders the list can have; onSaveInstanceState stores the constant's name.
+     */
+    private enum class SortOrder { STORED, NAME, DISTANCE }
+
+    /**
+     * The order that loadPlaces applies. It becomes DISTANCE only when a location has arrived, so
+     * a failed lookup keeps the previous order.
+     */
+    private var order = SortOrder.STORED
+
+    private companion object {
+        const val STATE_ORDER = "order"
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created; the callback sorts only when every requested permission was
      * granted.
@@ -60,6 +76,17 @@
         ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.values.all { it }) sortByDistance()
         else Toast.makeText(requireContext(), R.string.toast_permission_need, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: an instance that gets a second view still has its order.
+        savedInstanceState?.getString(STATE_ORDER)?.let { order = SortOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
     }
 
     override fun onCreateView(
@@ -73,13 +100,19 @@
 
         // The label names the order the next click gives.
         binding.sorrend.setOnClickListener {
-            // Example: Collator orders Ács, Pécs, Vác by locale rules, where a plain String
-            // comparison would put Á after V and Ács last.
-            if (binding.sorrend.text.toString() == getString(R.string.button_rendezes_abc))
-                show(places.sortedWith(compareBy(Collator.getInstance()) { it.megnevezes }).map { item(it, 0.0) }, R.string.button_rendezes_dis)
-            else if (MapsFragment.PERMISSIONS.all { ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED })
+            if (binding.sorrend.text.toString() == getString(R.string.button_rendezes_abc)) {
+                order = SortOrder.NAME
+                showByName()
+            } else if (hasLocationPermission())
                 sortByDistance()
             else requestPermission.launch(MapsFragment.PERMISSIONS)
+        }
+
+        // A refresh keeps the chosen order, so the long press is the way back to the stored one.
+        binding.sorrend.setOnLongClickListener {
+            order = SortOrder.STORED
+            showStored()
+            true
         }
 
         binding.swipeLayout.setOnRefreshListener {
@@ -93,6 +126,29 @@
 
     private fun loadPlaces() {
         places = PlacesSQL(requireContext()).getAllPlaces()
+        when (order) {
+            SortOrder.STORED -> showStored()
+            SortOrder.NAME -> showByName()
+            SortOrder.DISTANCE -> {
+                // The fresh rows appear at once in stored order and stay so if no location arrives.
+                showStored()
+                if (hasLocationPermission()) sortByDistance()
+            }
+        }
+    }
+
+    private fun hasLocationPermission() = MapsFragment.PERMISSIONS.all {
+        ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showByName() {
+        // Example: Collator orders Ács, Pécs, Vác by locale rules, where a plain String
+        // comparison would put Á after V and Ács last.
+        val sorted = places.sortedWith(compareBy(Collator.getInstance()) { it.megnevezes })
+        show(sorted.map { item(it, 0.0) }, R.string.button_rendezes_dis)
+    }
+
+    private fun showStored() {
         show(places.map { item(it, 0.0) }, R.string.button_rendezes_abc)
     }
 
@@ -100,10 +156,14 @@
         PlaceListItemsViewModel(place.id, place.kezdokep, place.megnevezes, distance, place.sorrend)
 
     private fun sortByDistance() {
-        // lastLocation completes asynchronously; a null location leaves the list and the distance
-        // label unchanged, so the next click tries again.
+        // lastLocation completes asynchronously; a null location leaves the list, the label and
+        // the order unchanged.
+        val orderAtRequest = order
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation.addOnSuccessListener { location ->
-            if (location != null) show(places.map { place ->
+            // The view may be gone by now, or the user may have chosen another order meanwhile.
+            if (location == null || _binding == null || order != orderAtRequest) return@addOnSuccessListener
+            order = SortOrder.DISTANCE
+            show(places.map { place ->
                 val result = FloatArray(1)
                 // distanceBetween writes the distance in meters into result[0], which becomes
                 // tavolsag, the ascending sort key.
